The story comments test can pass without a comment ever reaching the list. It looks for the comment's text anywhere on screen, and the field the reader types in counts too. It also never ties an author or a reaction count to the comment it belongs to, and it checks the separation of two stories without a discussion in one direction only.

The test should prove that a sent comment is listed under the reader's name, that a reaction changes only the comment it was given to, and that no story shows another story's comments, whichever was written first.

The helper `texts()` collects the text of every shown `TextView` in the window, and every wait for a comment or a reaction count in this test is built on it. In Android, `EditText` is a subclass of `TextView`, so `filterIsInstance<TextView>()` also picks up the input field. The test therefore cannot distinguish a comment that has been posted from one that has only been typed.

The weakness is clearest in the local function `comment`. It calls `setText(body)` on `uscCommentEditText`, clicks `uscSendButton` and then waits for `texts().contains(body)`. As long as the field still holds the body after the click, that wait succeeds at once, even if the send button does nothing. For `comment("1001", "Premier sur 1001.")`, the present condition is true on the strength of the field alone. The `assertFalse` on "Premier sur 3002." may then run before the list has its content, so a leaked comment could go unnoticed.

The check after "Merci pour cet article." is a little stronger, because it also wants "Nina". However, the two strings are looked up independently across the whole window. A "Nina" anywhere on screen plus the body in the input field satisfies it, although the intended statement is that Nina is the author of that comment. The first wait has the same looseness: it finds "Léa_GE", two bodies and two reaction counts, but it would also accept the counts swapped between the comments.

I could simply exclude `EditText` in `texts()`. That would cure the false success but still leave authors and counts unattached to their comments. Reading the list row by row solves both problems. A row is a shown view whose parent has the id `uscCommentsRecyclerView`, and `rows()` gives the texts of each such row. `row(body)` returns the row containing that body, or an empty list if there is none, so a wait on it simply stays false until the comment is listed. The input field should sit outside the list and so never count as a row. I assume that author, body and reactions share one item view, which is the usual layout and which the react button being looked up in an item view suggests.

With that, `row("Premier sur 1001.")` is empty while the text exists only in the field, and the new wait holds only once a row has both that body and "Nina". For the reaction, the row of "Enfin une bonne nouvelle ce matin." must change to the heart with 1 followed by the applause with 2, while the row of "On verra ce qu'il en reste dans un mois." must still have its laughing face with 1. If the heart were also counted on the second comment, its text would presumably no longer be exactly that string, and the test would fail.

I keep `texts()` as it is for the absence checks. There its breadth is an advantage, because a foreign comment should appear nowhere on screen, not merely be missing from the list. I use an assertion rather than a wait for these checks, since they run only after the new comment's row is listed, and by then the previous screen should no longer be shown.

The separation check today covers one direction: story 1001 must not show what was written on 3002. Nothing checks that 3002 stays free of the comment from 1001, although the comment in the test says that both start from the shared empty discussion. I record each comment with its story in `written`, starting with two of the comments known from 3001, and `comment` asserts that none recorded from another story is shown. Going back to 3002 with "Deuxième sur 3002." then covers the opposite direction. The assertion message names the comment and the story, so a failure inside the helper is easy to place.

One thing I deliberately leave unchecked is whether "Premier sur 3002." is still listed when 3002 is opened again. That depends on how posted comments are kept between visits, which is a different question from separation. Filtering `written` by story keeps the test neutral on it: a story's own earlier comments are neither required nor forbidden.

The existing final `assertFalse` stays, although the helper now covers it as well, because it states the original case plainly. No new import is needed, since `View`, `TextView` and `descendants` are already in use and `assertFalse` has a form that takes a message. The class comment should describe the sharper promises, namely the reader's name, the reaction on one comment only, and separation regardless of order.

@@ -25,8 +25,9 @@
 /**
  * A story's comments as a logged-in reader sees them: opened as a teaser's comment button opens
  * them, the content server's discussion with its reactions; the reader's comment is posted and
- * shows, and a reaction to a comment is counted. A comment on a story without a discussion of its
- * own shows on that story only.
+ * shows under their name, and a reaction to a comment is counted on that comment only. A comment on
+ * a story without a discussion of its own shows on that story only, whichever story was commented
+ * on first.
  */
 @RunWith(AppRunner::class)
 @Config(application = MainApplication::class)
@@ -42,11 +43,23 @@
         activity.navController.value!!.navigate(R.id.story_comments_parent, bundleOf("storyId" to "3001"))
 
         fun texts() = activity.window.decorView.descendants().filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
-        await { texts().containsAll(listOf("Léa_GE", "Enfin une bonne nouvelle ce matin.", "\uD83D\uDC4F 2", "On verra ce qu'il en reste dans un mois.", "\uD83D\uDE02 1")) }
+
+        // The listed comments, each as the texts of its row: what is only typed in the input field is in none.
+        fun rows() = activity.window.decorView.descendants()
+            .filter { it.isShown && (it.parent as? View)?.id == R.id.uscCommentsRecyclerView }
+            .map { item -> item.descendants().filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() } }
+
+        // The row of the comment with this body, empty while it is not listed.
+        fun row(body: String) = rows().firstOrNull { it.contains(body) }.orEmpty()
+
+        val goodNews = "Enfin une bonne nouvelle ce matin."
+        val inAMonth = "On verra ce qu'il en reste dans un mois."
+        await { row(goodNews).containsAll(listOf("Léa_GE", "\uD83D\uDC4F 2")) }
+        await { row(inAMonth).contains("\uD83D\uDE02 1") }
 
         activity.findViewById<EditText>(R.id.uscCommentEditText).setText("Merci pour cet article.")
         activity.findViewById<View>(R.id.uscSendButton).performClick()
-        await { texts().containsAll(listOf("Nina", "Merci pour cet article.")) }
+        await { row("Merci pour cet article.").contains("Nina") }
 
         // Back at the top, the first comment's react button, then the sheet's heart.
         val list = activity.findViewById<RecyclerView>(R.id.uscCommentsRecyclerView)
@@ -59,9 +72,18 @@
         await { sheet.dialog?.isShowing == true }
         sheet.dialog!!.window!!.decorView.descendants().first { it.contentDescription == "love" }.performClick()
         // The reader's own reaction comes first.
-        await { texts().contains("\u2764\uFE0F 1  \uD83D\uDC4F 2") }
+        await { row(goodNews).contains("\u2764\uFE0F 1  \uD83D\uDC4F 2") }
+        // The other comment's reactions are as before.
+        await { row(inAMonth).contains("\uD83D\uDE02 1") }
 
-        // A comment on a story without a discussion of its own stays with that story.
+        // Each comment with the story it belongs to.
+        val written = mutableListOf(
+            "3001" to goodNews,
+            "3001" to "Merci pour cet article.",
+        )
+
+        // A comment on a story without a discussion of its own stays with that story,
+        // and the comments of the other stories do not show there.
         fun comment(storyId: String, body: String) {
             activity.navController.value!!.navigate(R.id.story_comments_parent, bundleOf("storyId" to storyId))
             fun screen() = activity.window.decorView.descendants().filter { it.id == R.id.uscCommentEditText }.map { FragmentManager.findFragment<ExtendedStoryCommentsFragment>(it) }
@@ -69,11 +91,17 @@
             await { screen() != null }
             screen()!!.findViewById<EditText>(R.id.uscCommentEditText).setText(body)
             screen()!!.findViewById<View>(R.id.uscSendButton).performClick()
-            await { texts().contains(body) }
+            await { row(body).contains("Nina") }
+            written.filter { it.first != storyId }.forEach { (otherId, other) ->
+                assertFalse("\"$other\" of $otherId shows on $storyId", texts().contains(other))
+            }
+            written.add(storyId to body)
         }
         // Neither has a comments file: both start from the shared empty discussion.
         comment("3002", "Premier sur 3002.")
         comment("1001", "Premier sur 1001.")
         assertFalse(texts().contains("Premier sur 3002."))
+        // And the other way round: back on 3002, the comment on 1001 does not show.
+        comment("3002", "Deuxième sur 3002.")
     }
 }
